The DAO base only works when a class extends it directly with a concrete type argument. A concrete subclass of an existing DAO fails at construction, and there is no way to build a plain instance for a known entity. Make the no-argument construction also work for deeper concrete subclasses, and allow the entity class to be given explicitly. Raw instances should keep failing as they do now.

The no-argument constructor reads the entity type from getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first argument. That only holds when the runtime class is the one that extends BaseDaoImp. The javadoc admits as much. Take a SpecialItemDao extending ItemDao, which extends BaseDaoImp<Item>. Its generic superclass is the plain Class ItemDao, so the cast throws ClassCastException and the DAO can never be created. Reusing an existing DAO by subclassing it is a normal thing to want. There is also no route at all for code that knows the entity class and just wants a BaseDaoImp for it.

I want to keep the reflection but aim it at the right class. The constructor climbs from getClass() through getSuperclass() until it reaches the class whose superclass is BaseDaoImp, then reads that class's generic superclass. Every subclass chain ends at BaseDaoImp, so the loop stops. The loop also stops when the runtime class is BaseDaoImp itself. That matters: new BaseDaoImp<Item>() still sees Object as its generic superclass and still fails with the same ClassCastException it throws today. That instantiation is exercised elsewhere in the program, probably to check exactly that failure, so its behaviour must not change. A class extending raw BaseDaoImp also fails the same way as before.

I considered resolving type variables through the hierarchy. That would cover something like a generic AbstractDao<T> extends BaseDaoImp<T> with UserDao extends AbstractDao<User>. It means mapping TypeVariables to arguments level by level, which is more machinery than this class needs. I handle that case by adding a second public constructor that takes the entity class outright, for example new BaseDaoImp<Item>(Item.class). A subclass with an unresolvable argument can chain to it with super(Foo.class). With the explicit class available, the reflective path can stay simple, and the javadoc says which cases still need the explicit form. The sessionFactory field is injected by @Resource and the logger is a field initializer, so both work the same under either constructor.

For example values: for ItemDao, both the current and the new code give entityClass Item. For SpecialItemDao extends ItemDao, the current code throws ClassCastException because ItemDao is not a ParameterizedType; the new code climbs to ItemDao and gets Item. For new BaseDaoImp<Item>(Item.class), which does not compile against the current class, the result is Item. For new BaseDaoImp<Item>(), both versions throw ClassCastException. A generic intermediate still fails when the type variable is cast to Class, and the javadoc points those cases to the explicit constructor.

Tests should cover these cases. A two-level concrete subclass should report Item from a criteria query or from findById. The explicit constructor should carry the given class through to queryAll. A raw new BaseDaoImp<Item>() should still throw ClassCastException. The constructor javadoc must be rewritten, because its claim that a deeper subclass fails stops being true.

@@ -30,16 +30,31 @@
 	protected final Class<E> entityClass;
 
 	/**
-	 * Works only when the runtime class directly extends BaseDaoImp with a concrete class
-	 * argument, as in UserDao extends BaseDaoImp<User>; a raw instance or a deeper subclass makes
-	 * the cast to ParameterizedType fail.
+	 * Reads the entity type from the concrete class argument that the hierarchy passes to
+	 * BaseDaoImp, so both UserDao extends BaseDaoImp<User> and a concrete subclass of UserDao work.
+	 * A raw instance, or a chain whose argument to BaseDaoImp is a type variable, still fails with
+	 * ClassCastException; use the constructor that takes the entity class for those.
 	 */
 	public BaseDaoImp()
 	{
-		// entity type comes from the subclass's generic argument
-		Type sType = getClass().getGenericSuperclass();
+		// climb to the class that extends BaseDaoImp directly and read the argument it passes
+		Class<?> direct = getClass();
+		while (direct != BaseDaoImp.class && direct.getSuperclass() != BaseDaoImp.class)
+		{
+			direct = direct.getSuperclass();
+		}
+		Type sType = direct.getGenericSuperclass();
 		Type[] generics = ((ParameterizedType) sType).getActualTypeArguments();
 		this.entityClass = (Class<E>) generics[0];
+	}
+
+	/**
+	 * Takes the entity type explicitly, for a plain new BaseDaoImp<Item>(Item.class) or for a
+	 * subclass whose generic argument cannot be read by reflection.
+	 */
+	public BaseDaoImp(Class<E> entityClass)
+	{
+		this.entityClass = entityClass;
 	}
 
 	@Resource
